The country picker does not hold on to the user's place. It opens at the top of the list even when the current country is marked far down, so the mark is often off screen. Worse, if the screen is recreated after a row has been tapped, for example on rotation, the tap is forgotten and the mark jumps back to the current country, so confirming no longer applies what the user picked. A freshly opened picker should show the current country straight away, and a tapped but unconfirmed choice should survive recreation, including one under another display language.

The picker has two kinds of marked row. One is the app's current country, which initData marks from TinecoLifeApplication.country when the list is filled. The other is the row the user taps, which the click listener marks and also records in selectName and selectCode. Only the second is a choice. The comment on those fields says so: they stay empty until a tap, and onClick treats an empty code as nothing chosen. I want to keep that distinction, because confirming depends on it.

The first weakness is that the choice lives only in two instance fields. onCreate receives savedInstanceState, hands it to super and never looks at it again, and nothing here writes the fields out. When the system destroys and rebuilds the activity, a new instance starts with both strings empty, initData runs again, and the loop at its end marks TinecoLifeApplication.country. The tapped row loses its mark without any sign to the user.

A concrete case makes it plain. Say the current country is US and the user taps the row with code TH and name Thailand. selectCode is "TH" and selectName is "Thailand". The device rotates. Under the present lines the new instance has selectCode "" and the US row is checked again, so confirming counts as no choice at all. With the new lines the bundle carries "TH" and "Thailand", the Thailand row is checked, the US row is not, and confirming works on TH.

Whether rotation really recreates this screen depends on how the activity is declared in the manifest, which still has to be checked. I don't think the answer decides anything. Even with a locked orientation, the system can destroy an activity in the background and rebuild it later from its saved state, and a change of system language or font size usually recreates it too. The saved instance state covers all of these in the same way.

The second weakness is where the list opens. The loop in initData sets the checked flag on the matching entry and notifies the adapter, but nothing there moves the list. If the current country sorts at position 150, the user sees the first few rows, none of them checked, and has to scroll to find out what is set. After a plain open I therefore want the list positioned on that row. When no row matches, it simply stays at the top.

For storing the choice, the instance state is the right place. The shared preferences would outlive the screen, and an unconfirmed tap is not a setting. A static field would also survive rotation, but it would leak a stale tap into the next opening of the picker and would be lost with the process. Two strings in the bundle, one for the code and one for the name, have exactly the lifetime I want: they come back for a recreated screen and are absent for a new one.

I save the code and name rather than the row position. A position looks simpler, since the click listener already works with one, but it only means something for one particular ordering. The list is built from a string array chosen by language and then sorted, so if the language differs after recreation, the same index may point at another country. The code is the stable identity. The name is there as a tie-breaker, because the present comment allows for a code appearing more than once.

That leads to a lookup, findCountry, that takes a code and a name and returns the row where both agree, or else the first row with that code, or else -1. Suppose "TH" and "Thailand" were saved and the rebuilt list is in Chinese. No row has the name Thailand, so the lookup falls back to the first row with code TH. I then copy the name from that row, so selectName matches what is on screen and not the text of the previous language.

If the saved code is missing from the rebuilt list, I drop it. Keeping it would leave the screen showing the current country as checked while confirming applied a country the user can no longer see. So initData clears both fields and marks the current country, as on a first open. An empty saved code takes the same branch, which means a screen recreated before any tap still counts as having no choice. That matters, because restoring must not quietly turn the preselection into a choice.

Tapping and restoring should do the same thing, so I put that into one method, chooseCountry. It checks the given row, unchecks every other, records name and code, and notifies the adapter. The click listener becomes a single call to it. Setting each flag by comparing its index with the chosen one gives the same outcome as the present clear-then-set pair, so for taps nothing visible changes. The preselection stays separate and keeps marking every row with the current code, even if there are duplicates.

Scrolling needs one restriction: it should happen only when savedInstanceState is null. After recreation a ListView with an id restores its own scroll position, and the user may well have been looking at another part of the list. Jumping back to the current country would be its own small loss of place. I make that condition explicit in onCreate instead of relying on the platform's later restore to override my call.

For the scroll itself I use setSelection, the plainest call ListView has for it. It puts the row at the top of the view, or as near as the end of the list permits. Centring it would need the measured height, so the work would have to be posted until after layout. That is more machinery than the benefit justifies, since the aim is only that the marked row is on screen when the picker appears.

The order inside onCreate matters. The two fields must be read from the bundle before initView, since by the time it returns initData has already filled the list and decided which row to mark. The scroll must come after it, once lv_country is assigned and has its adapter. GlobalLoginActivity and LoginActivity both start this screen with an intent that just names the class, and they need no changes. The class comment and the field comment do need a few words on the new behaviour.

A test should pin these cases. A fresh launch with a current country far down the list shows that row checked and visible. Tap TH, recreate, and only TH is checked, with confirm applying TH. Recreate without any tap, and the current country is still marked while selectCode stays empty. Tap, switch the display language, recreate, and the same code is selected under its new name. Finally, scroll away without tapping and recreate, and the list should stay where the user left it.

@@ -2,8 +2,9 @@
  * Lets the user pick a country or region from a list sorted by initial letter, with a side letter
  * bar for jumping, and applies the choice to the app's global settings. initData loads "code:name"
  * entries from a string array chosen by the current language, derives each entry's letter with
- * getFirstChar, sorts them and marks the current country. Tapping a row records selectName and
- * selectCode. Confirming with a different code runs changArea, which rewrites the country, URL and
+ * getFirstChar, sorts them and marks the current country, which a freshly opened screen also
+ * scrolls to. Tapping a row records selectName and selectCode, and that choice survives a
+ * recreation of the screen. Confirming with a different code runs changArea, which rewrites the country, URL and
  * domain globals in TinecoLifeApplication, saves the code and opens the login screen that matches
  * the country.
  */
@@ -46,6 +47,12 @@
  */
 public class SelectCountryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the tapped row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_NAME = "selectName";
+    private static final String STATE_SELECT_CODE = "selectCode";
+
     private ListView lv_country;
     /**
      * Backing list for the adapter and the source that item clicks and letter jumps index into;
@@ -58,7 +65,8 @@
 
     /**
      * These stay empty until the user taps a row, since the preselection in initData does not set
-     * them; onClick treats an empty code as nothing chosen.
+     * them; onClick treats an empty code as nothing chosen. A tapped row is saved with the
+     * instance state and taken up again by initData when the screen is recreated.
      */
     private String selectName = "";
     private String selectCode = "";
@@ -67,7 +75,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_country);
+        // Read before initView, because initData decides from these which row to mark.
+        if (savedInstanceState != null) {
+            selectName = savedInstanceState.getString(STATE_SELECT_NAME, "");
+            selectCode = savedInstanceState.getString(STATE_SELECT_CODE, "");
+        }
         initView();
+        // A recreated ListView restores its own scroll position, so only a fresh screen is moved.
+        if (savedInstanceState == null) {
+            showCurrentCountry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_NAME, selectName);
+        outState.putString(STATE_SELECT_CODE, selectCode);
     }
 
 
@@ -96,16 +120,9 @@
         lv_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag first keeps at most one row checked.
-                for (CountryBean country: countryData) {
-                    country.setChecked(false);
-                }
                 // position indexes countryData directly, relying on the adapter showing that list
                 // in the same order.
-                countryData.get(position).setChecked(true);
-                selectName = countryData.get(position).getCountryName();
-                selectCode = countryData.get(position).getCountryCode();
-                mAdapter.notifyDataSetChanged();
+                chooseCountry(position);
             }
         });
 
@@ -140,16 +157,68 @@
         mAdapter = new CountryAdapter(countryData);
         lv_country.setAdapter(mAdapter);
 
-        // Marks the entry that matches the app's current country so it shows as checked on open;
-        // if a code appears more than once, each match is checked.
+        // A row tapped before the screen was recreated wins over the app's current country.
+        int chosen = selectCode.length() > 0 ? findCountry(selectCode, selectName) : -1;
+        if (chosen != -1) {
+            chooseCountry(chosen);
+        } else {
+            // A restored code that this list does not contain is dropped, so that confirming never
+            // applies a country the user cannot see.
+            selectName = "";
+            selectCode = "";
+            // Marks the entry that matches the app's current country so it shows as checked on
+            // open; if a code appears more than once, each match is checked.
+            for (CountryBean bean: countryData) {
+                if (TinecoLifeApplication.country.equals(bean.getCountryCode())) {
+                    bean.setChecked(true);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        sb_letter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the row at position the user's choice: it becomes the only checked row, and its name
+     * and code are recorded for onClick.
+     */
+    private void chooseCountry(int position) {
         for (int i = 0; i < countryData.size(); ++i) {
-            if (TinecoLifeApplication.country.equals(countryData.get(i).getCountryCode())) {
-                countryData.get(i).setChecked(true);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            countryData.get(i).setChecked(i == position);
+        }
+        selectName = countryData.get(position).getCountryName();
+        selectCode = countryData.get(position).getCountryCode();
         mAdapter.notifyDataSetChanged();
-        sb_letter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the row with this code and name. If the name differs, as it does
+     * after a language change, the first row with the code is used; -1 means the code is missing.
+     */
+    private int findCountry(String code, String name) {
+        int firstMatch = -1;
+        for (int i = 0; i < countryData.size(); ++i) {
+            CountryBean bean = countryData.get(i);
+            if (bean.getCountryCode().equals(code)) {
+                if (bean.getCountryName().equals(name)) {
+                    return i;
+                }
+                if (firstMatch == -1) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Scrolls to the app's current country; the list stays at the top if it has no such row.
+     */
+    private void showCurrentCountry() {
+        int position = findCountry(TinecoLifeApplication.country, TinecoLifeApplication.countryName);
+        if (position != -1) {
+            lv_country.setSelection(position);
+        }
     }
 
     /**
